The app's and the user's settings stores accept only boolean, int and String values. Long values need the context-based calls, which reach the app's file alone, so a timestamp cannot be kept per user without falling back to the raw preferences. The same goes for dropping a key or saving several values together in the user's file, and nothing tells whether a key was ever saved. The context-based `put` shorthand also takes only booleans. Both ways of access should handle the same value types, removal and presence checks, and existing calls must behave as they do now.

The class has two faces. The static methods take a Context and look up the app file on every call; the instance methods work on whatever SharedPreferences a store object holds, which can be the app's file or the user's. The two have grown unevenly. On the instance side `putInt` is followed directly by `getString`, with nothing for long in between, while callers on the static side already save and read long values such as timestamps.

For the app's file that gap is a nuisance, because a caller can switch to the static call. For the user's file there is no such way out, since the static methods only reach the app's file. Anyone who wants a per-user timestamp has to take `prefs()` and write the editor chain by hand, which is exactly what the wrapper is there to spare them.

Other operations have the same shape. There is a static `remove` taking a Context and a key, but a store cannot drop a key from its own file. The static `edit()` returns an editor on the app file only, so saving several user values together again means going through the raw preferences. And the getters cannot answer whether a key was saved at all: `getInt` with default 0 returns 0 both for a missing key and for a saved 0.

I could give the static methods a parameter that picks the file. That would put a second parameter list next to every existing static method and leave two ways to say "user file" in the class. The store object already carries that choice, so the natural step is to complete the store. The Context-based calls keep their present signatures and bodies.

For long values I add `getLong` and `putLong` to the store in the same form as the int pair. The trap worth documenting is that SharedPreferences keeps int and long apart. A key written with `putInt("t", 5)` and read with `getLong("t", 0L)` throws a ClassCastException; it does not give 5. I leave that as it is and say so on the method. Quietly widening would hide a key used under two types, and it would make the store differ from the static `getLong`.

As an example, take the user store and the value 1700000000000L under a key "notice_time". Under the present lines `putLong("notice_time", 1700000000000L)` on a store does not compile, and `putInt` cannot take the value without a narrowing cast that loses it. Under the new lines the call writes a long to the user's file, and `getLong("notice_time", 0L)` straight afterwards returns 1700000000000, because `apply()` updates the in-memory values at once.

Removal on a store takes one or more keys. A setting is often made of a few related keys, and dropping them through a single editor means a reader never finds half of them gone. I have to check that this does not disturb the static `remove(Context, String)`. A call such as `SpHelper.remove(App.getInstance(), key)` matches the static method without variable arity, and Java tries that form first; besides, a Context is not a String. So those calls still resolve to the static method.

The presence check goes on both sides under the name `contains`, which is what SharedPreferences itself calls it. One detail follows from the platform: putting a null String counts as removing the key. After `putString("name", null)`, `contains("name")` is therefore false, while after `putString("name", "")` it is true. That is the distinction a caller wants when an empty answer differs from no answer.

For batched writes the store needs an editor of its own. It cannot be called `edit()`, because a static method with that name and no parameters already exists, and Java does not allow an instance method with the same signature beside it. Turning the static one into an instance method would break whoever calls it on the class. I name the new one `editor()` and let the static `edit()` ask the app store for it, so it still returns a fresh editor on the app file that saves nothing until the caller says so.

The static `put` is the remaining uneven spot. Its own comment admits that it has only a boolean overload, although the class stores four types. I add int, long and String versions that forward to the matching typed methods. Existing boolean calls keep resolving to the boolean version: a primitive boolean converts to none of the other three, and a boxed Boolean only unboxes to boolean.

These overloads bring one hazard. With `put(context, "t", 0)` the literal is an int, so the key is stored as an int and a later `getLong` throws. Today that call does not compile at all. Writing `0L` selects the long version. I still think the shorthand is worth having, but the comment on the int version has to spell this out, since the compiler will not warn. For the same reason I do not carry the shorthand over to the stores, where the explicitly typed names are already the habit.

Some comments need attention as well. The header says that every write uses `apply()`, which is loose even now given the editor that `edit()` hands out, and looser once stores hand them out too. I state the exception there. The class comment gains the list of types that both sides take and the rule that a value has to be read back as the type it was stored under. File names and existing keys are not touched, so saved settings stay readable.

A test should pin down that the two files remain separate: put a long under the same key in both stores, remove it from the user store, and check that the app store still has its value and that `contains` is false only for the user's file. It should also remove two keys in one call and check that a third survives, and confirm that calling `remove` with no keys changes nothing.

The overloads deserve a check of their own. Through `put`, an int, a long, a String and a boolean should each read back with the matching getter, and an int read with `getLong` should throw. For the editors, a value put through `editor()` on the user store must not show up until `apply()` is called, must then be in the user's file, and must not appear in the app's. The static `edit()` should be shown still to write to the app's file, as it is now reached through the store.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences in two ways. The static methods take a Context and look up the app file
- * on every call. The instance methods work on the SharedPreferences held by a store object.
- * getInstance and getUserStore each create one shared store per file on their first call and reuse
- * it afterwards. Every write uses apply().
+ * on every call. The instance methods work on the SharedPreferences held by a store object and
+ * cover the same value types, so either file can hold whatever the other can. getInstance and
+ * getUserStore each create one shared store per file on their first call and reuse it afterwards.
+ * Every write uses apply(), except through an editor from edit() or editor(), which the caller
+ * has to save.
  */
 package com.cybetra.yami.common.utils;
 
@@ -14,7 +16,8 @@
 /**
  * Key-value settings kept in SharedPreferences. The static methods use the app's settings file;
  * getInstance()/getAppStore() and getUserStore() give stores over the app's file and the user's
- * file for the instance methods. Each value is stored under the type it is given.
+ * file for the instance methods. Both ways take boolean, int, long and String values. Each value
+ * is stored under the type it is given and has to be read back as that type.
  */
 public class SpHelper {
 
@@ -74,10 +77,10 @@
 
     /**
      * Returns a new editor on the app file. Nothing is saved until the caller calls apply() or
-     * commit() on it.
+     * commit() on it. For the user's file, call editor() on the user store.
      */
     public static SharedPreferences.Editor edit() {
-        return getInstance().preferences.edit();
+        return getInstance().editor();
     }
 
     // ---- static access by context ----
@@ -96,6 +99,14 @@
 
     public static long getLong(Context context, String key, long defValue) {
         return sp(context).getLong(key, defValue);
+    }
+
+    /**
+     * Tells whether the key has a saved value in the app file. The getters cannot show this, since
+     * a saved value may equal the default passed to them.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -117,10 +128,33 @@
     }
 
     /**
-     * Does the same as putBoolean; put has only a boolean overload here.
+     * Does the same as putBoolean. The type of the value picks the overload, and with it the type
+     * the value is stored under.
      */
     public static void put(Context context, String key, boolean value) {
         putBoolean(context, key, value);
+    }
+
+    /**
+     * Does the same as putInt. A plain literal such as 0 ends up here, so a key that is read with
+     * getLong has to be written with 0L instead.
+     */
+    public static void put(Context context, String key, int value) {
+        putInt(context, key, value);
+    }
+
+    /**
+     * Does the same as putLong.
+     */
+    public static void put(Context context, String key, long value) {
+        putLong(context, key, value);
+    }
+
+    /**
+     * Does the same as putString.
+     */
+    public static void put(Context context, String key, String value) {
+        putString(context, key, value);
     }
 
     public static void remove(Context context, String key) {
@@ -147,12 +181,53 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a value saved as a long, such as a timestamp. An int is a different stored type: a key
+     * saved with putInt makes SharedPreferences throw a ClassCastException here.
+     */
+    public long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys from this store's file. All of them go in one write, so related keys
+     * disappear together. Keys without a saved value are ignored.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the key has a saved value in this store's file, even one that equals a default.
+     */
+    public boolean contains(String key) {
+        // Saving a null String removes the key, so this returns false after putString(key, null).
+        return preferences.contains(key);
+    }
+
+    /**
+     * Returns a new editor on this store's file, for saving several values together. Nothing is
+     * saved until the caller calls apply() or commit() on it. The static edit() does the same for
+     * the app file only.
+     */
+    public SharedPreferences.Editor editor() {
+        return preferences.edit();
     }
 
     /** This store's settings file. */
